The gain on a question row can only look like a rise or a fall. A stock that has not moved gets the red up icon, and so does one whose gain is missing, which also reads "0.00%" as if that were a real figure. A gain that is not a number breaks the binding of the row. Give unchanged and unavailable gains their own neutral grey look with no arrow. Any zero should read "0.00%", and a missing or unreadable gain should read "--". Real rises and falls must look as they do now, so readers can trust the arrow.

The gain part of the row makes two separate decisions from the same string. The first picks the text: exactly "-0.00" becomes "0.00%", a null becomes "0.00%", and anything else gets a percent sign. The second turns the string into a number, with 0.0 standing in for null, and asks whether it is at least 0.0. There are only two outcomes, ic_up with color_red4 or ic_down with color_green1, so everything that is neither a rise nor a fall has to pretend to be one of them.

Three cases suffer. An unchanged stock gives 0.0 and is drawn as a rise. A missing gain is drawn the same way, and its text claims a value nobody supplied. A gain that is present but not numeric, such as "--" for a stock with no quote, reaches toDouble and throws NumberFormatException while the row is being bound. I do not know whether the server ever sends such text, but the field is a string, so it is possible, and one odd stock should not take the list down.

I want a single classification that both the text and the styling follow. Four states cover it: rise, fall, flat and unknown. A small private enum that carries the icon and the color of each state fits well, because the two styling statements then read from it instead of being repeated per branch. Adding more branches to the present if/else pairs would also work, but it would leave the text and the arrow free to disagree.

Concretely, take "0.00". Today the text is "0.00%" and the comparison 0.0 >= 0.0 holds, so the row shows ic_up and red. With the classification it is neither above nor below zero, so it is flat: the text is still "0.00%", the icon background is null and the color is grey. Take null next: today it is "0.00%" in red with the up icon, and afterwards it is "--" in grey with no icon. A value like "-1.25" is a fall both before and after, with "-1.25%", ic_down and color_green1.

Zero deserves care. The present text check matches only the spelling "-0.00", so "-0.0" shows as "-0.0%" beside an up icon. If I test for greater than zero, then less than zero, and let the rest be flat, negative zero lands in flat without any special string, and every spelling of zero reads "0.00%". That means "0" changes from "0%" to "0.00%", which is the consistent form anyway. The text "NaN" does parse as a number and fails both comparisons, so it would slip into flat; I send it to unknown explicitly.

For the neutral look I use the platform's android.R.color.darker_gray, since I should not assume a suitable grey or a flat icon among the app's own resources. For the missing arrow I clear the background of view_up rather than hide the view. The header says several views are child click targets, and view_up is probably one of them; an invisible view would stop receiving taps. It still has to be checked that the layout gives view_up a fixed size, so that clearing the background does not shift its neighbours.

Recycling matters here as it does today: a row that last showed a fall must not keep its arrow when it is bound to a flat stock. Icon and color therefore have to be assigned on every bind, with null assigned when there is no icon. DiagnosticStockFragment and DiagnosticStockListFragment both build the adapter with no arguments, and the constructor does not change, so both lists pick up the new look without any work on their side. The header comment describes only the up and down icons and has to mention the neutral case.

Tests should pin down text, icon and color for "1.25", "-1.25", "0.00", "-0.00", "0", null and "--". One more should bind the same holder first to a fall and then to a flat gain, and check that the icon background is gone and the text color is grey.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-and-answer row: the question, the answer, the answerer's avatar and name, the
- * answer time, the stock code and name, and the gain. The gain comes with an up or down icon and a
- * matching color. Several views are registered as child click targets, so taps on them reach the
+ * answer time, the stock code and name, and the gain. A rise or a fall comes with an up or down
+ * icon and a matching color; a flat or unknown gain is neutral in color and has no icon.
+ * Several views are registered as child click targets, so taps on them reach the
  * adapter's item-child click listener rather than being handled here.
  */
 package com.garviria.ejc.ui.adapter
@@ -16,6 +17,25 @@
 import kotlinx.android.synthetic.main.item_diagnostic_stock_question.view.*
 
 class DiagnosticStockQuestionAdapter : BaseQuickAdapter<DiagnosticStockQuestionListInfo,BaseViewHolder>(R.layout.item_diagnostic_stock_question){
+
+    // How a gain is drawn. A null icon means that no arrow is shown.
+    private enum class GainTrend(val icon: Int?, val color: Int) {
+        RISE(R.drawable.ic_up, R.color.color_red4),
+        FALL(R.drawable.ic_down, R.color.color_green1),
+        FLAT(null, android.R.color.darker_gray),
+        UNKNOWN(null, android.R.color.darker_gray)
+    }
+
+    private fun trendOf(stockGain: String?): GainTrend {
+        val gain = stockGain?.toDoubleOrNull()
+        return when {
+            gain == null || gain.isNaN() -> GainTrend.UNKNOWN
+            gain > 0.0 -> GainTrend.RISE
+            gain < 0.0 -> GainTrend.FALL
+            // Every zero ends up here, "-0.00" included.
+            else -> GainTrend.FLAT
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, info: DiagnosticStockQuestionListInfo?) {
         // Each id added here sends its taps to the item-child click listener set on the adapter by
@@ -46,27 +66,19 @@
         //股票名称
         view.tv_stock_name.text = info?.stockName
         //涨幅
-        if (info?.stockGain == "-0.00") {
-            // Shows "-0.00" as "0.00%", keeping zero free of a minus sign.
-            view.tv_up.text = "0.00%"
-        } else {
-            // A null gain, or a null info, is shown as "0.00%".
-            view.tv_up.text = (info?.stockGain ?: "0.00") + "%"
+        val trend = trendOf(info?.stockGain)
+        view.tv_up.text = when (trend) {
+            // A missing or unreadable gain is not passed off as zero.
+            GainTrend.UNKNOWN -> "--"
+            // One spelling for zero, free of a minus sign.
+            GainTrend.FLAT -> "0.00%"
+            else -> "${info?.stockGain}%"
         }
 
-        // A missing gain becomes 0.0 and is treated as a rise. "-0.00" becomes -0.0, which also
-        // counts as >= 0.0, matching its "0.00%" text.
-        val stockGain = info?.stockGain?.toDouble() ?: 0.0
-
-        if (stockGain >= 0.0) {
-            // Both the icon and the color are set in each branch, so recycled rows never keep the
-            // previous stock's direction.
-            view.view_up.background = ContextCompat.getDrawable(view.context, R.drawable.ic_up)
-            view.tv_up.setTextColor(ContextCompat.getColor(view.context, R.color.color_red4))
-        } else {
-            view.view_up.background = ContextCompat.getDrawable(view.context, R.drawable.ic_down)
-            view.tv_up.setTextColor(ContextCompat.getColor(view.context, R.color.color_green1))
-        }
+        // Both the icon and the color are set for every trend, so recycled rows never keep the
+        // previous stock's direction.
+        view.view_up.background = trend.icon?.let { ContextCompat.getDrawable(view.context, it) }
+        view.tv_up.setTextColor(ContextCompat.getColor(view.context, trend.color))
 
     }
 }
